`stripSkipPhrases` has two copies of the same "does this string contain any skip phrase" check. One guards the whole text and one filters each part. The second is a labelled loop nested inside another loop. The method should read plainly, the check should live in one place, and the results must stay exactly as they are.

Today `stripSkipPhrases` checks the whole text against `skipPhrases` by hand with an iterator loop. It first guards against a null or empty list. It then splits and trims the text only inside the first matching iteration. Each trimmed, non-empty part then goes through a second copy of the same loop over `skipPhrases`, with the same null/empty guard. That copy sits under the `partLoop` label and uses `continue partLoop` to drop the part. The logic itself is simple: keep parts that contain no skip phrase. But the duplicated scan and the labelled jump bury it three loops deep, and any change to how a phrase matches would have to be made twice.

I want one private helper, `containsSkipPhrase`, that walks `skipPhrases` and reports whether the given string contains any of them, using the same `kotlin.text.z_2.J(..., false, 2, null)` call as now. `stripSkipPhrases` then returns `text` right away when the helper says no. Otherwise it splits, trims, and keeps the parts that are non-empty and for which the helper says no. An early return is clearer than the present shape, where `return text` appears twice: once after the loop and once after the emptiness guard. The list is a static final field, so dropping the null guard changes nothing. For an empty list the helper's loop just never matches, which is the same as the old `isEmpty` branch returning `text`.

Behaviour has to stay identical. Text with no skip phrase comes back as the same string instance. Text where every non-empty part contains a skip phrase still yields null, so `parseTranslation` still drops that line. Mixed text still yields the surviving parts joined with ", " in their original order. Matching stays case-sensitive, because the same contains call is used. The split call and the join call stay untouched.

A test should pin three cases. A line without any skip phrase returns unchanged. A line whose every part carries a skip phrase returns null. A mixed line keeps only its clean parts, in order. `parseTranslation` relies on the null result in all three of its branches, so one end-to-end case through it is worth keeping too.

@@ -155,6 +155,16 @@
         return map.containsValue(name) || map.containsKey(name);
     }
 
+    private boolean containsSkipPhrase(String text) {
+        Iterator<String> iterator = skipPhrases.iterator();
+        while (iterator.hasNext()) {
+            if (kotlin.text.z_2.J(text, iterator.next(), false, 2, (Object) null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List countByLabel(String text) {
         if (text != null && !kotlin.text.z_2.X(text)) {
             LinkedHashMap totals = new LinkedHashMap();
@@ -192,44 +202,27 @@
     }
 
     public final String stripSkipPhrases(String text) {
-        List<String> phrases = skipPhrases;
-        if (phrases == null || !phrases.isEmpty()) {
-            Iterator<String> iterator = phrases.iterator();
-            while (iterator.hasNext()) {
-                if (kotlin.text.z_2.J(text, iterator.next(), false, 2, (Object) null)) {
-                    Iterable<String> parts = kotlin.text.z_2.t0(text, new char[0], false, 0, 6, (Object) null);
-                    ArrayList trimmedParts = new ArrayList(s_2.y(parts, 10));
-                    Iterator<String> partIterator = parts.iterator();
-                    while (partIterator.hasNext()) {
-                        trimmedParts.add(kotlin.text.z_2.P0(partIterator.next()).toString());
-                    }
-                    ArrayList keptParts = new ArrayList();
-                    Iterator it = trimmedParts.iterator();
-                    partLoop:
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        String part = (String) next;
-                        if (part.length() > 0) {
-                            List<String> phrasesToSkip = skipPhrases;
-                            if (phrasesToSkip == null || !phrasesToSkip.isEmpty()) {
-                                Iterator<String> phraseIterator = phrasesToSkip.iterator();
-                                while (phraseIterator.hasNext()) {
-                                    if (kotlin.text.z_2.J(part, phraseIterator.next(), false, 2, (Object) null)) {
-                                        continue partLoop;
-                                    }
-                                }
-                            }
-                            keptParts.add(next);
-                        }
-                    }
-                    if (keptParts.isEmpty()) {
-                        return null;
-                    }
-                    return kotlin.collections.z_2.e0(keptParts, ", ", null, null, 0, null, null, 62, null);
-                }
-            }
+        if (!containsSkipPhrase(text)) {
             return text;
         }
-        return text;
+        Iterable<String> parts = kotlin.text.z_2.t0(text, new char[0], false, 0, 6, (Object) null);
+        ArrayList trimmedParts = new ArrayList(s_2.y(parts, 10));
+        Iterator<String> partIterator = parts.iterator();
+        while (partIterator.hasNext()) {
+            trimmedParts.add(kotlin.text.z_2.P0(partIterator.next()).toString());
+        }
+        ArrayList keptParts = new ArrayList();
+        Iterator it = trimmedParts.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String part = (String) next;
+            if (part.length() > 0 && !containsSkipPhrase(part)) {
+                keptParts.add(next);
+            }
+        }
+        if (keptParts.isEmpty()) {
+            return null;
+        }
+        return kotlin.collections.z_2.e0(keptParts, ", ", null, null, 0, null, null, 62, null);
     }
 }
